The channel editing screen trusts the saved selection completely. Once a user has saved a choice, the chosen channels keep the name, content type, guide type and son stored that day, even if the current column list now says otherwise. A column that is no longer offered stays among the added channels. Updating the screen a second time also lists every channel twice.

The added channels should follow the current column list while keeping the user's choice and order, and repeated updates should start afresh. An empty column list must not cost users their selection. The stored format stays as it is.

The screen has two sources of truth, and today it uses the wrong one for half of what it shows. The presenter supplies the columns that exist now, and the preference under CHANNEL_EDIT_DIR holds what the user picked earlier. When that preference exists, updateChannelTagView builds each added ChannelItem purely from the stored GetNextcolumnListResult: id, title, content type, guide type and son all come out of the parsed JSON. The presenter's list is consulted only afterwards, to work out which columns are not yet added.

The consequence is that an added channel is frozen at the moment it was saved. If a column is renamed, or its content type changes, the unadded side would show the new data but the added side keeps the old. Closing the screen then writes the view's added channels back under the same key, so the stale values are stored again. Nothing in this flow ever corrects them short of the user removing the channel, closing, and adding it again on a later visit.

A column that disappears from the presenter's list is worse off. The loop over the saved entries never asks whether the column still exists, so it stays in the added list and is saved again on every close. What the selection should really carry is which columns the user wants and in what order. The remaining fields belong to the column list.

Take a concrete case. The saved entries are id 1 titled "头条" and id 3 titled "体育", while the presenter now offers id 1 titled "要闻" plus ids 2 and 4. The present code gives added channels 1 "头条" and 3 "体育", with 2 and 4 unadded. With the selection matched against current columns, the added list is just 1 "要闻", and 2 and 4 are still unadded. If nothing has changed on the column side, both ways give the same added channels in the same order.

So for each saved entry I look up the current column with the same cateid, use that current object when it exists, and leave the entry out when it does not. Walking the saved list on the outside and searching the current list on the inside is what preserves the user's order. Doing it the other way round would be equally short but would silently re-sort the channels into the presenter's order, which defeats the point of this screen.

The delicate case is an empty column list. Read literally, it means every saved channel has been withdrawn, and the added list would become empty. Because closing always saves, one press of the back key would then overwrite the whole selection with nothing. An empty list much more probably means the columns are not loaded, so in that case I return the saved entries untouched and the screen shows what it shows today. That is also why the other stored fields still matter: they are the fallback.

A non-empty list that happens to contain none of the saved ids is different. There the columns clearly are available, so the added list ends up empty and everything on offer appears as unadded. I considered falling back to adding all columns, but that would invent a choice the user never made. It would also have to be told apart from a user who deliberately saved an empty selection, and that stored state should keep opening as an empty added list.

The second problem is that updateChannelTagView only ever appends. It is an overridden view method that the presenter probably calls when its columns are ready, and nothing in it guards against being called again. With no saved selection and four columns, a second call leaves eight items in addedChannels. With saved ids 1 and 3 out of columns 1 to 4, it leaves 1, 3, 1, 3 added and two groups that each hold 2 and 4. Since the view is handed those lists and closing stores what the view reports, the repeats can end up in the preference too.

Clearing addedChannels, unaddedChannels and channelGroups at the top of the method deals with that for both branches at once. The price is that an update arriving while the user is halfway through editing goes back to the saved selection. Merging unsaved moves into a refreshed list is possible, but it needs rules for channels that vanish mid-edit. I prefer a predictable reset and say so in the comment. Whether the presenter ever refreshes mid-edit still has to be checked, but the present behaviour there is duplication, which is no better for the user.

The comparison itself stays the same `==` on getCateid that the present inner loop uses. I move it into one small lookup that returns the matching entry or null, because both directions now need it: saved entry to current column, and current column to saved entry. A map keyed by id would avoid the nested search, but a channel list is short, and the lookup keeps the matching rule in a single place. The boolean flag and the early break in the old loop then have no purpose, as a null result says the same thing.

The conversion from a column to a ChannelItem is written out three times at the moment, once for saved entries, once for unadded columns and once for the case without a saved selection. Since the whole point is that added and unadded channels describe a column the same way, I give them one conversion. It keeps the "头条" category on every item, which has to match the category of the single group. The branch without a saved selection still adds every presenter column and builds no group, and it now reads the column list once per update instead of fetching it again for every field.

Outside the method very little moves. The stored JSON keeps its shape, because saveAndClose still maps the same fields from the view's added channels. What differs is that a close after a refresh stores the up-to-date titles and no longer stores withdrawn columns. If such a column comes back later, it shows up as unadded and the user can pick it again. NewsFragment opens the screen with a plain intent on the class, and that is unaffected. A few comments do need mending, since the saved fields are no longer simply read back and the group list is now emptied on each update.

Tests should pin down the lists that reach showChannels. The useful cases are a renamed saved column showing its new title, a saved order of 3 then 1 surviving a presenter order of 1 then 3, and a withdrawn column appearing in neither list. One more should give an empty column list with a saved selection and expect every saved channel to remain with its stored fields, because that guard protects data.

For the repeated update I would call the method twice and expect the same lists as after one call, once with a saved selection and once without, including exactly one group in the former and none in the latter. An empty saved selection with four columns should still give no added channels and four unadded ones. Together these cover every branch I touch, and the case without a saved selection doubles as the check that a first-time user sees all columns added, as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which news channels are shown, then stores that choice.
- * updateChannelTagView fills the added list from a JSON list saved in preferences under
- * CHANNEL_EDIT_DIR. When nothing is saved, it uses the presenter's full column list instead, then
- * hands the result to the ChannelTagView. Listener callbacks move items between the local
+ * updateChannelTagView rebuilds the added list from a JSON list saved in preferences under
+ * CHANNEL_EDIT_DIR, brought up to date with the presenter's column list. When nothing is saved, it
+ * uses the presenter's full column list instead, then hands the result to the ChannelTagView.
+ * Listener callbacks move items between the local
  * addedChannels and unaddedChannels lists while the user edits. Closing, by the close button or
  * the back key, writes the view's added channels back to that key as JSON, sets result code 4099
  * and finishes.
@@ -45,8 +46,9 @@
     private ArrayList<ChannelItem> addedChannels = new ArrayList<>();
     private ArrayList<ChannelItem> unaddedChannels = new ArrayList<>();
     /**
-     * Filled only in the saved-selection branch of updateChannelTagView, where it gets one group
-     * holding the columns not yet added. With no saved selection it stays empty.
+     * Emptied by each updateChannelTagView call and filled only in its saved-selection branch,
+     * where it gets one group holding the columns not yet added. With no saved selection it stays
+     * empty.
      */
     private ArrayList<GroupItem> channelGroups = new ArrayList<>();
     private ImageView closeButton;
@@ -123,7 +125,8 @@
      * Builds the stored list from channelTagView.getAddedChannels() rather than the local mirror,
      * so the view's current order is what gets saved. Each channel maps field by field to a
      * GetNextcolumnListResult: id to cateid and title to catename, plus content type, guide type
-     * and son. updateChannelTagView reads those same fields back.
+     * and son. updateChannelTagView finds the current column by the stored cateid, and falls back
+     * on the other stored fields only while the presenter has no columns.
      */
     private void saveAndClose(View v) {
         List<GetNextcolumnListResult> results = new ArrayList<>();
@@ -143,49 +146,33 @@
 
     @Override
     public void updateChannelTagView() {
-        // A saved selection exists. The saved entries become the added channels in saved order,
-        // and every other presenter column becomes unadded.
+        List<GetNextcolumnListResult> allResults = presenter.getNewsColumnList();
+
+        // Start from empty lists, so that a repeated update replaces the channels instead of
+        // listing them twice. Moves not yet saved by closing are discarded.
+        addedChannels.clear();
+        unaddedChannels.clear();
+        channelGroups.clear();
+
+        // A saved selection exists. The saved entries that are still offered become the added
+        // channels in saved order, and every other presenter column becomes unadded.
         if (PreferenceUtil.getInstance().contains(CacheKeys.CHANNEL_EDIT_DIR)) {
             String json = PreferenceUtil.getInstance().getString(CacheKeys.CHANNEL_EDIT_DIR);
             List<GetNextcolumnListResult> xhResults = JSON.parseArray(json, GetNextcolumnListResult.class);
 
-            for (int i = 0; i < xhResults.size(); i++) {
-                ChannelItem channelItem = new ChannelItem();
-                channelItem.id = xhResults.get(i).getCateid();
-                channelItem.title = xhResults.get(i).getCatename();
-                // Every item gets the same category literal as the single group built below.
-                channelItem.category = "头条";
-                channelItem.contentType = xhResults.get(i).getContenttype();
-                channelItem.guideType = xhResults.get(i).getGuidetype();
-                channelItem.son = xhResults.get(i).getSon();
-                addedChannels.add(channelItem);
-            }
-
-            List<GetNextcolumnListResult> allResults = presenter.getNewsColumnList();
+            for (GetNextcolumnListResult column : refreshSavedColumns(xhResults, allResults)) {
+                addedChannels.add(toChannelItem(column));
+            }
+
             GroupItem channelGroup = new GroupItem();
             channelGroup.category = "头条";
 
             // Keeps the presenter columns whose cateid matches no saved entry. Example: saved ids
             // 1 and 3 with presenter ids 1, 2, 3 and 4 give added 1, 3 and unadded 2, 4, both
             // placed in the one group.
-            for (int i = 0; i < allResults.size(); i++) {
-                GetNextcolumnListResult item = allResults.get(i);
-                boolean flag = false;
-                for (GetNextcolumnListResult getNextcolumnListResult : xhResults) {
-                    if (getNextcolumnListResult.getCateid() == item.getCateid()) {
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if (!flag) {
-                    ChannelItem channelItem = new ChannelItem();
-                    channelItem.id = item.getCateid();
-                    channelItem.title = item.getCatename();
-                    channelItem.category = "头条";
-                    channelItem.contentType = item.getContenttype();
-                    channelItem.guideType = item.getGuidetype();
-                    channelItem.son = item.getSon();
+            for (GetNextcolumnListResult column : allResults) {
+                if (findColumn(xhResults, column) == null) {
+                    ChannelItem channelItem = toChannelItem(column);
                     unaddedChannels.add(channelItem);
                     channelGroup.addChannelItem(channelItem);
                 }
@@ -195,15 +182,8 @@
         } else {
             // No saved selection: every presenter column is added, and no group of unadded
             // channels is built.
-            for (int i = 0; i < presenter.getNewsColumnList().size(); i++) {
-                ChannelItem channelItem = new ChannelItem();
-                channelItem.id = presenter.getNewsColumnList().get(i).getCateid();
-                channelItem.title = presenter.getNewsColumnList().get(i).getCatename();
-                channelItem.category = "头条";
-                channelItem.contentType = presenter.getNewsColumnList().get(i).getContenttype();
-                channelItem.guideType = presenter.getNewsColumnList().get(i).getGuidetype();
-                channelItem.son = presenter.getNewsColumnList().get(i).getSon();
-                addedChannels.add(channelItem);
+            for (GetNextcolumnListResult column : allResults) {
+                addedChannels.add(toChannelItem(column));
             }
         }
 
@@ -246,6 +226,49 @@
         channelTagView.setEditMode(false);
     }
 
+    /**
+     * Returns the current version of each saved column, in saved order. A saved column that is no
+     * longer among the current ones is left out. An empty current list does not tell which columns
+     * still exist, so the saved ones are then returned as they are.
+     */
+    private List<GetNextcolumnListResult> refreshSavedColumns(List<GetNextcolumnListResult> savedColumns, List<GetNextcolumnListResult> currentColumns) {
+        if (currentColumns.isEmpty()) {
+            return savedColumns;
+        }
+        List<GetNextcolumnListResult> refreshedColumns = new ArrayList<>();
+        for (GetNextcolumnListResult savedColumn : savedColumns) {
+            GetNextcolumnListResult column = findColumn(currentColumns, savedColumn);
+            if (column != null) {
+                refreshedColumns.add(column);
+            }
+        }
+        return refreshedColumns;
+    }
+
+    /**
+     * Returns the entry of columns that has the same cateid as wanted, or null if there is none.
+     */
+    private GetNextcolumnListResult findColumn(List<GetNextcolumnListResult> columns, GetNextcolumnListResult wanted) {
+        for (GetNextcolumnListResult column : columns) {
+            if (column.getCateid() == wanted.getCateid()) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private ChannelItem toChannelItem(GetNextcolumnListResult column) {
+        ChannelItem channelItem = new ChannelItem();
+        channelItem.id = column.getCateid();
+        channelItem.title = column.getCatename();
+        // Every item gets the same category literal as the single group in updateChannelTagView.
+        channelItem.category = "头条";
+        channelItem.contentType = column.getContenttype();
+        channelItem.guideType = column.getGuidetype();
+        channelItem.son = column.getSon();
+        return channelItem;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back behaviour is used only before initView has set the close button.
